The product carousel trusts its input too much. If the product list it is built with is missing, the first count fails. If the list has gaps, each missing entry still takes a row that is bound with no product behind it. An add or bookmark tap before a listener is set crashes.

Bad catalogue data should not take down the screen. A missing list should give an empty carousel, missing entries should get no row, and taps with no product or no listener should do nothing. Complete lists must show as today, and later changes to the caller's list must still be picked up.

The weakness here is that the adapter takes everything it is given on faith. The constructor stores the product list as it comes, getItemCount returns products.size(), and binding hands products.get(position) straight to setLocation. None of these considers that the list may be absent or that an entry in it may be null. The tap side has the same habit: onAddToCart calls the listener directly, and the comment above that call admits the listener is null until setListener has run.

The input is not something this class controls. I know that the carousel is built from a list taken directly from a carousel model, with no check in between, and that the listener is supplied in a separate call after construction. That model is probably filled from remote data, so a missing list or a hole in it is a realistic state. A carousel is one strip on a larger screen, and it should not be able to bring that screen down.

Take a null list first. Today construction succeeds, and the failure comes later, when getItemCount dereferences products and throws a NullPointerException during layout, far from the place that supplied the bad value. With the new lines the constructor substitutes an empty list, so the loop in getItemCount finds nothing and returns 0. The carousel is simply empty, and no other method needs to know that the list was ever missing.

Now take a list holding A, null and B. Today getItemCount returns 3, and the row at position 1 gets a view model whose setLocation receives null while the placeholder drawable is still set. Depending on what the view model does with a null, that is either a crash or a card standing for nothing. With the new lines the count is 2, position 0 gives A and position 1 gives B, so the gap leaves no trace on the strip.

The count and the lookup have to agree, because a RecyclerView asks for exactly as many rows as getItemCount promises. If I only changed the count, position 1 would still resolve to the null entry and B would never be shown. If I only changed the lookup, position 2 would have nothing to return. So productAt applies the same rule as getItemCount: walk the list, skip nulls, and number whatever remains.

The tempting alternative is to filter the list once in the constructor and keep a clean copy. It is shorter and makes lookups direct, but it cuts the link to the caller's list. At present the adapter holds the very list it was given, so a caller can add products and notify the adapter, and the new items appear. A private copy would silently end that. I prefer to read the live list each time, even though every lookup becomes a short walk. A product carousel is unlikely to be long enough for that to matter.

Another option is to keep a row for a null entry and bind it as blank. That keeps list and row positions identical, but it shows the user a card that cannot be opened or bought. Leaving it out is the better result. The cost is that, when a list does contain gaps, a caller using position-based notifications would have to count rows and not list indexes. For lists without nulls the two numberings are the same, so nothing shifts for them; whether anyone sends such notifications for lists with gaps still has to be checked.

An out-of-range position deserves a deliberate answer as well. The standard lists throw an IndexOutOfBoundsException from get when asked for an element past the end, and I want productAt to fail the same way once it runs out of products. Returning null there would only hide a disagreement between the adapter and its RecyclerView, and would bring back the blank binding I am trying to remove. That is a programming mistake, not bad data, so it should stay loud.

For taps, the adapter is the layout's controller, and its click methods are public, so they can be called with whatever the binding holds at that moment. Once null entries get no row, a tap without a product should be rare, but the method still ought to be safe by itself. onProductClick opens a detail screen looked up by product id, and with no product there is no id to look up. Returning before the event map is built means no event goes out for such a tap.

onAddToCart needs both conditions. With no listener there is nobody to tell, and with no product there is nothing to add. Today the first case throws, while the second passes null on to the listener, which then has to cope with it. Both now end quietly. Bookmark taps are forwarded to the same listener method, so handling it in this one place covers them too and leaves no need for a second check.

Ignoring an add tap has a drawback: a developer who forgets setListener sees a button that does nothing, where before there was a stack trace. I accept that, because a carousel used only for browsing is a reasonable thing to build, and a shopper should not pay for the omission with a crash. The comment beside the call currently says the listener must be set before any such tap, which stops being true, so it has to state the new rule. The class description should mention the handling of missing products as well.

A test should pin down the counts: 0 for a null list, 2 for A, null, B, and 0 for a list of nothing but nulls. It should bind position 1 of the mixed list and expect B, then append a product to the original list after construction and expect the count to grow. On the tap side, onAddToCart with no listener should return normally, a null product should never reach a listener that is set, and a real product should reach it once.

@@ -5,6 +5,9 @@
  * a ProductDetailFragment looked up by product id. Add and bookmark taps are both forwarded to the
  * external listener's onAddToCart. setListener and setImageUrl return the adapter so they can be
  * chained after construction.
+ *
+ * Incomplete data is tolerated: a missing product list shows an empty carousel, null entries in the
+ * list get no row, and taps that have no product or no listener to go to are ignored.
  */
 package com.lannonex.app.view.adapters;
 
@@ -28,6 +31,7 @@
 
 import shared.messaging.bus.Analytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +56,21 @@
      */
     private String imageUrl;
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are seen on the next count or
+     * bind. A null list is treated as an empty one.
+     */
     public ProductCarouselAdapter(Context context, List<Product> products) {
         this.context = context;
-        this.products = products;
+        this.products = products == null ? Collections.<Product>emptyList() : products;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         ContentItemBinding listItemBinding = holder.binding;
         AddressViewModel addressViewModel = new AddressViewModel(context);
-        addressViewModel.setLocation(products.get(position));
+        // Null entries have no row, so the row position is not always the index in the list.
+        addressViewModel.setLocation(productAt(position));
         addressViewModel.setRegionId(R.drawable.product_place_holder);
         // setStreet receives the shared image URL, which is null if setImageUrl was never called.
         addressViewModel.setStreet(imageUrl);
@@ -92,11 +101,40 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        // Must skip the same entries as productAt, or rows and products would no longer line up.
+        int count = 0;
+        for (Product product : products) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the product shown in the given row, counting only the entries that are not null. In a
+     * list without null entries this is simply the product at that index.
+     */
+    private Product productAt(int position) {
+        int row = 0;
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            if (row == position) {
+                return product;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No product for row " + position);
     }
 
     @Override
     public void onProductClick(Product product) {
+        // Without a product there is no id to look up, so there is no detail screen to open.
+        if (product == null) {
+            return;
+        }
         Map<UiEvent, Object> containerMap = new HashMap<>();
         // The product is looked up in the detail screen by its id with LookupType.PRODUCT_ID, and
         // the event is addressed to MainActivity.
@@ -106,8 +144,11 @@
 
     @Override
     public void onAddToCart(Product product) {
-        // The listener is null until setListener has been called, so it must be set before any add
-        // or bookmark tap.
+        // The listener is null until setListener has been called. Add and bookmark taps before that
+        // are ignored, and so are taps that carry no product.
+        if (listener == null || product == null) {
+            return;
+        }
         listener.onAddToCart(product);
     }
 
